ThemedTextView's setHtml does not cope with missing or empty markup. Callers already pass null when there is no title to show, and blank strings can come from content. Today such input goes straight to the font or rich-text styler, which is not guaranteed to accept null. The link-enabled variant also makes an empty label take taps. Both setHtml variants should treat null, whitespace-only or empty-rendering markup as "no text": leave the view empty, without installing (and while dropping) link handling. Real markup should render exactly as it does now.

Both setHtml methods follow the same pattern today. They look up the themable's font through getThemeFont, then pass the raw html either to font.html(...) or to a fresh RichTextUtil.FontStyler(null, null).fromHTML(...). The result goes straight into setText. The second method also calls setMovementMethod(LinkMovementMethod.getInstance()) every time, whatever the text turned out to be. Neither method looks at its input first.

That matters because callers do pass degenerate input. The home item view passes null whenever its direction-marked string is missing, and the quiz screen passes "" when there is no language entry. Null then goes into the font's html method or into the styler's fromHTML, and nothing guarantees that either accepts it. It could throw, or it could render the literal word "null". Whitespace-only input and markup such as an empty paragraph probably render to a few spaces or line breaks. Those make an "empty" label one or more lines tall instead of collapsing.

The hyperlink variant adds a second problem. Installing a LinkMovementMethod makes the TextView focusable and clickable. An empty label with that movement method still swallows taps that should reach its parent row. The method exists for tappable links, and an empty text has none. When a view is reused and rebound to nothing, the movement method from an earlier call also stays in place.

I want a single notion of "blank" that works for both the incoming string and the rendered result. A String is a CharSequence, so one private helper taking a CharSequence covers both. It returns true for null, or when TextUtils.getTrimmedLength is zero. getTrimmedLength drops characters up to and including the space, as String.trim does, and it works on spanned text without converting it. That needs the android.text.TextUtils import.

Each setHtml then checks in two steps. If the html is blank, it clears the view and returns before any font or styler work, so null never reaches them. Otherwise it renders into a local CharSequence. If the rendered text is blank, for example markup that is only tags and whitespace, it also clears the view. Only real text gets set, and only then does the hyperlink variant install LinkMovementMethod. Keeping the rendered value in a CharSequence local is safe because setText already accepts whatever both branches return. They are probably spanned text.

Clearing means setText("") plus dropping a LinkMovementMethod if one is installed, via setMovementMethod(null). I check with instanceof so that any other movement method a caller set on purpose stays. I use the same clearing helper in the plain variant too. A view that once showed links and is now emptied by the plain variant should not keep acting as a tap target either. For non-blank input the plain variant still leaves the movement method alone, as it does today.

I considered an alternative: map null to "" and let the styler render it. That still sends an empty string through the font code and still installs link handling on an empty view. It also does nothing about whitespace or markup that renders to nothing. I also considered checking the rendered spans for ClickableSpan and installing the movement method only when links exist. But that changes focus and click behaviour for every non-empty label that happens to have no links, which is beyond this task. Blank handling alone keeps every non-empty result exactly as before.

Some examples. setHtml(null) on a view whose themable has a font currently calls font.html(null), with whatever outcome that has. With the change it sets "" and touches no font code. The call setHtml("   ", color, listener) currently renders probably-whitespace text and installs LinkMovementMethod, so the label becomes focusable and clickable. With the change the text is "" and no movement method is installed. setHtml("<b>Stop 3</b>") renders "Stop 3" both before and after, through the same font path.

The edge cases around this are small. A string of only control characters such as "\n\t" counts as blank under the trimmed-length rule. Non-breaking spaces are above the space character, so they still count as content. That seems right, since someone typing &nbsp; probably means it. An html string that is non-blank but renders to blank text is caught by the second check, so the early return is just a shortcut. A themable without a text font still takes the FontStyler branch unchanged.

The javadoc of both methods needs a sentence on the empty behaviour, so the documented contract matches. Tests should cover both variants with null, "" and whitespace-only input, asserting that getText() has length zero and that the movement method is not a LinkMovementMethod. One test should call the hyperlink variant with real links and then the plain variant with null, and check that the link movement method is gone. One more should confirm that ordinary markup still produces the same text and still installs LinkMovementMethod in the hyperlink variant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,22 +85,41 @@
 
     /**
      * Renders the HTML with the themable's font (bold, italic and link faces); links stay plain
-     * text.
+     * text. Null or blank HTML, or HTML that renders to nothing, leaves the view empty.
      */
     public void setHtml(String html) {
+        if (isBlank(html)) {
+            clearHtml();
+            return;
+        }
         Theme.Font font = getThemeFont();
-        setText(font != null ? font.html(html) : new RichTextUtil.FontStyler(null, null).fromHTML(html));
+        CharSequence text = font != null ? font.html(html) : new RichTextUtil.FontStyler(null, null).fromHTML(html);
+        if (isBlank(text)) {
+            clearHtml();
+            return;
+        }
+        setText(text);
     }
 
     /**
      * Renders the HTML with the themable's font; links take the hyperlink colour and call the
-     * listener when tapped.
+     * listener when tapped. Null or blank HTML, or HTML that renders to nothing, leaves the view
+     * empty and without link handling, so it does not catch taps.
      */
     public void setHtml(String html, int hyperlinkColor, RichTextUtil.HyperlinkClickListener hyperlinkClickListener) {
+        if (isBlank(html)) {
+            clearHtml();
+            return;
+        }
         Theme.Font font = getThemeFont();
-        setText(font != null
+        CharSequence text = font != null
                 ? font.html(html, hyperlinkColor, hyperlinkClickListener)
-                : new RichTextUtil.FontStyler(null, null).setHyperlinkColor(hyperlinkColor).fromHTML(html, hyperlinkClickListener));
+                : new RichTextUtil.FontStyler(null, null).setHyperlinkColor(hyperlinkColor).fromHTML(html, hyperlinkClickListener);
+        if (isBlank(text)) {
+            clearHtml();
+            return;
+        }
+        setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -107,4 +127,21 @@
         Theme.Themable themable = this.themer.getThemable();
         return themable != null && themable.text != null ? themable.text.font : null;
     }
+
+    /**
+     * True for null text or text made only of whitespace and control characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Empties the view and drops link handling left by an earlier setHtml with links.
+     */
+    private void clearHtml() {
+        setText("");
+        if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+        }
+    }
 }
